The print preview dialog only ever shows the first page. Whatever the Printable can produce beyond page 0 never appears on screen, so before committing paper the user cannot check how a multi-page document breaks across pages. The dialog should let the user step forward and back through every page the Printable reports as existing, and show which page is on screen. Moves that would lead nowhere should be unavailable, so a single-page plot simply shows page 1 as it does now. Print and Close must keep their current behaviour.

The dialog builds a PrintPreviewPanel whose paintComponent scales the graphics to fit the page, paints the sheet and the dashed imageable outline, clips to the imageable area and then calls printer.print(gc2D, pageFormat, 0). The index is a literal zero, and the comment above that call says plainly that only page 0 is previewed. Nothing else in the dialog refers to pages, and the return value of print is ignored. A Printable that answers PAGE_EXISTS for indices 0, 1 and 2 therefore gets exactly one preview, page 0, and the user never sees pages 2 and 3 of the output before pressing Print.

The cause is simple: there is no notion of a current page in the dialog. Fixing it means keeping a current page index as state, painting that index instead of the literal, and giving the user controls that change it. I keep the index as a field of the outer dialog, pageIndex, starting at 0, so the first paint still shows page 0 exactly as before. The panel is an inner class, so it can read pageIndex directly in the same way it already reads printer and pageFormat.

The Printable interface has no page count. It only says, one index at a time, whether a page exists, through PAGE_EXISTS or NO_SUCH_PAGE. I considered counting all the pages up front so the label could say "Page 2 of 3". I reject that, because some Printables answer PAGE_EXISTS for every index, and an up-front count would then loop without end inside the constructor. Asking only about the next page is bounded: each move costs at most two extra calls to print. The label therefore shows "Page N" with no total.

To ask whether a page exists without drawing on screen, I render into a throwaway 1 by 1 BufferedImage graphics, set its clip to the imageable area as the panel does, and compare the result with Printable.PAGE_EXISTS. The graphics is disposed in a finally block. A PrinterException during this probe is treated as "no such page" and is not reported. This matters because the panel already reports a failing page once through its isFailed flag. The dialog can also be built around a Printable that always throws, and that must still construct quietly and open with one error message, not with an extra message from the constructor.

Going backwards needs no probe. Any index below the current one was reached by stepping forward through pages that answered PAGE_EXISTS, or it is page 0, which the dialog always shows. If the probe also guarded backward steps, a Printable that fails on page 0 but succeeds on later pages could trap the user on page 1. So showPage only probes when the new index is greater than the current one, and it refuses any index below zero. After a successful move it refreshes the controls and repaints the page panel. That is why the panel, previously a local variable in the constructor, becomes a field.

The controls are two buttons, "< Previous" and "Next >", and a JLabel between them. They sit in the existing button row before Print and Close. I do not give them a row of their own: the content pane uses a Y-axis BoxLayout, and the button row is right-aligned with setAlignmentX(RIGHT_ALIGNMENT). A second row with another alignment would make BoxLayout shift the components oddly. Each button gets a small ActionListener, PageTurner, that carries a step of -1 or +1 and calls showPage. This mirrors how PagePrinter carries its isPrint flag, so the file keeps a single pattern for button handling.

A single method, updateNavigation, sets the label text to "Page " plus pageIndex + 1, enables Previous only when pageIndex > 0, and enables Next only when pageExists(pageIndex + 1). It runs once in the constructor, after printer and pageFormat are saved and the buttons exist, and before the final pack(). The label therefore already holds "Page 1" when the dialog is sized. It runs again after each move.

For the three-page Printable above, the constructor probes index 1, finds it exists, and opens with "Page 1", Previous disabled and Next enabled. Next probes index 1 again, moves there, shows "Page 2", and probes index 2, so both buttons are enabled. Next once more shows "Page 3". The probe of index 3 returns NO_SUCH_PAGE, so Next is disabled. Previous then walks back without probing. Under the present code the same Printable shows only page 0, with no controls.

A single-page plot most likely answers NO_SUCH_PAGE for any index above 0. It therefore opens with "Page 1" and both new buttons disabled, and it paints exactly what it paints today. For the Printable that always throws, the probe of index 1 returns false, Next is disabled, and paintComponent still shows its single error dialog for page 0, because isFailed is untouched.

Print and Close are unchanged. PagePrinter still sets isCancelled from isPrint, hides and disposes the dialog, and closing the window still cancels. The dialog still never prints by itself. The caller checks isCancelled after setVisible(true) and then, probably, hands the same Printable to a printer job that prints every page, so previewing a later page does not change what gets printed. The constructor signature and the protected isCancelled field stay as they are, so existing callers and tests compile and behave the same.

One side effect is worth naming. The Printable is now called with indices other than the one on screen, and with a graphics that is not the panel's. A well-behaved Printable is stateless with respect to these calls, as the Printable contract expects, since printer jobs also call print more than once per page. I accept this. An unchecked exception from the probe would propagate exactly as it already would from paintComponent, so I add no new handling for it.

Comments that become false need mending. The comment claiming only page 0 is previewed now describes the page on show. The "Render the first page" comment changes to match. The class Javadoc gains a sentence about stepping through pages and the page label.

The label can grow from "Page 9" to "Page 10", which nudges the FlowLayout row by a few pixels. I consider that harmless and do not repack on each move, because repacking would resize the dialog under the user's cursor.

A test should pin down several things. A three-page Printable opens on page 1 with Next enabled and Previous disabled, and reaches page 3 after two presses of Next, with Next then disabled. Pressing Previous returns to page 2 without further probing failures. A Printable that answers NO_SUCH_PAGE above index 0 leaves both buttons disabled. A Printable that always throws still constructs and sets isCancelled as the Print and Close buttons direct. The existing isCancelled checks after Print, Close and window closing must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -29,6 +31,8 @@
  * displays a rectangle for the page format, with the desired printed 
  * page inside it.  Buttons are provided at the bottom to establish
  * whether or not the document is to be actually sent to the printer.
+ * Buttons beside them step through the pages of a document that has
+ * more than one, and a label names the page on show.
  * To prevent the caller from having to keep track of whether the
  * user wants to really print the document, the field <code>isCancelled</code>
  is false if the user chose to print it.</p>
@@ -39,6 +43,15 @@
    private Printable printer;
    private PageFormat pageFormat;
 
+   //  The page on show, counted from zero as the Printable counts pages
+   private int pageIndex = 0;
+
+   //  The panel that paints the page, and the controls for moving between pages
+   private JPanel thePage;
+   private JButton previousButton;
+   private JButton nextButton;
+   private JLabel pageLabel;
+
    /**
     * Creates a new <code>PrintPreview</code> instance that
     * allows the user to preview the print-out and then print it
@@ -66,7 +79,7 @@
       contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 
       //  Create a panel for painting a scaled-down page image
-      JPanel thePage = new PrintPreviewPanel();
+      thePage = new PrintPreviewPanel();
 
       //  Keep the ratio of the panel size to the actual page size
       int width = 500;
@@ -80,9 +93,21 @@
       JButton closeButton = new JButton("Close");
       printButton.addActionListener(new PagePrinter(true));
       closeButton.addActionListener(new PagePrinter(false));
+      //  Buttons for stepping through the pages, with a label naming the page on show
+      previousButton = new JButton("< Previous");
+      nextButton = new JButton("Next >");
+      previousButton.addActionListener(new PageTurner(-1));
+      nextButton.addActionListener(new PageTurner(1));
+      pageLabel = new JLabel();
       JPanel buttonPanel = new JPanel();
+      buttonPanel.add(previousButton);
+      buttonPanel.add(pageLabel);
+      buttonPanel.add(nextButton);
       buttonPanel.add(printButton);
       buttonPanel.add(closeButton);
+
+      //  Label the first page and enable only the moves that lead to a page
+      updateNavigation();
       buttonPanel.setAlignmentX(RIGHT_ALIGNMENT); //  Align the box to the right of the dialog box
       contentPane.add(buttonPanel);
 
@@ -122,6 +147,63 @@
       isCancelled = true;
       setVisible(false);
       dispose();
+   }
+
+   /**
+    * Moves the preview to another page, if that page exists. Moving forward
+    * asks the printer whether the page exists; moving back does not, since
+    * every earlier page was reached through pages that exist, or is page 0.
+    * @param index the zero-based index of the page to show
+    */
+   private void showPage(int index)
+   {
+      if (index < 0 || index == pageIndex)
+         return;
+      if (index > pageIndex && !pageExists(index))
+         return;
+      pageIndex = index;
+      updateNavigation();
+      thePage.repaint();
+   }
+
+   /**
+    * Updates the page label and enables the page buttons that lead to a page.
+    */
+   private void updateNavigation()
+   {
+      //  The printer gives no page count, so only the page on show is named
+      pageLabel.setText("Page " + (pageIndex + 1));
+      previousButton.setEnabled(pageIndex > 0);
+      nextButton.setEnabled(pageExists(pageIndex + 1));
+   }
+
+   /**
+    * Asks the printer whether a page exists by rendering it into a scratch image.
+    * @param index the zero-based index of the page
+    * @return true if the printer renders the page
+    */
+   private boolean pageExists(int index)
+   {
+      if (index < 0)
+         return false;
+      BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+      Graphics2D gc2D = scratch.createGraphics();
+      try
+      {
+         gc2D.setClip(new Rectangle2D.Double(pageFormat.getImageableX()
+            , pageFormat.getImageableY(), pageFormat.getImageableWidth(),
+            pageFormat.getImageableHeight()));
+         return printer.print(gc2D, pageFormat, index) == Printable.PAGE_EXISTS;
+      }
+      catch (PrinterException ex)
+      {
+         //  A page that cannot be rendered is not offered; the panel reports failures
+         return false;
+      }
+      finally
+      {
+         gc2D.dispose();
+      }
    }
 
    /*** This is a panel that contains a nearly scale view of the page. The scaling is
@@ -189,12 +271,12 @@
          // while printer output is kept to the imageable area.
          gc2D.setClip(printArea);
 
-         //  Render the first page into the preview
+         //  Render the page on show into the preview
          try
          {
-            // Only page 0 is previewed. The graphics are already scaled, so the printer draws in
-            // page units.
-            printer.print(gc2D, pageFormat, 0);
+            // The page on show is the one chosen with the page buttons, page 0 at first. The
+            // graphics are already scaled, so the printer draws in page units.
+            printer.print(gc2D, pageFormat, pageIndex);
          }
          catch (PrinterException ex)
          {
@@ -245,6 +327,31 @@
    }
 
    /**
+    *  PageTurner moves the preview a fixed number of pages forward or back.
+    */
+   private class PageTurner implements ActionListener
+   {
+      /**
+       * Creates a new <code>PageTurner</code> instance.
+       * @param step the number of pages to move, negative to move back
+       */
+      public PageTurner(int step)
+      {
+         this.step = step;
+      }
+
+      /**
+       * Shows the page that lies the step away from the page on show.
+       * @param e not used in this class
+       */
+      public void actionPerformed(ActionEvent e)
+      {
+         showPage(pageIndex + step);
+      }
+      private int step;
+   }
+
+   /**
     * Contains the response of the user as to whether the print job should be
     really printed.
     */
